Pulling down to refresh the per-unit score list in a chapter throws away data the user can already see. If the refresh fails, the rows on screen are replaced by the error view, even though they came from a successful load moments earlier. A flaky connection should not blank the page. When a refresh fails after a successful load, the existing header and score rows (or the "no data" row) should stay, and only the refresh spinner should stop. The error view should still appear when nothing has loaded yet.

The activity starts a fetch in `onCreate` and again on every pull-down, through `refreshData`. It gets the outcome only as a `CountUnitListData` event in `onMessageEvent`, which builds the rows: a header plus one row per score, or a single type-3 no-data row. That handler has one error path. When `event.resp.isError()` is true, it calls `adapter.setDatas(DataHolderUtils.getErrorDataHolder())`, stops the refresh layout with `complete()`, and returns. It never considers what the list is already showing.

This matters because the same handler serves the first load and every pull-to-refresh. On the first load, showing the error row on failure is right, since there is nothing else to show. On a later refresh, the adapter already holds a header with the chapter name and formatted weight plus the score rows from an earlier success. The error branch still replaces all of it. One dropped request during a refresh the user started turns a page of valid scores into an error screen. To recover, the user has to pull again and hope.

What I want is simple. A failed fetch shows the error row only if no successful result has reached the adapter yet. Once one has, a failure leaves the rows alone and only stops the spinner. The user keeps the last good data and can pull again whenever they like.

The handler only needs to know whether a success has already been shown. A boolean field next to `adapter` is enough: set it right after the success path calls `adapter.setDatas(datas)`, and check it in the error branch. I looked at keeping the built `List<BaseRecyclerAdapter.DataHolder>`, or the last `event.result`, so the error path could put the rows back. That adds nothing. A failure never touches the adapter under the new rule, so the rows are still there and re-setting them would only rebind the same content. Keeping the list would also mean holding references to model objects for no purpose. The flag says exactly what the decision needs.

The flag has to be set on the empty-success path too. A null or empty `event.result` still goes through the same `adapter.setDatas(datas)` at the end of the handler, with the single type-3 row. That is a valid answer from the server: the chapter has no unit scores. If a later refresh fails, the page should keep saying "no data", not switch to an error. Setting the flag once, after the shared `setDatas` call, covers both the populated and the empty case without touching either branch.

Example one, present behaviour. The first event succeeds with three `CourseCountUnitScore` items and weight 25.0. The adapter gets four rows: a type-0 header with the name and "25", then three type-1 rows. The user pulls down and the next event has `resp.isError()` true. The adapter now holds whatever `getErrorDataHolder()` returns, and the header and scores are gone. Under the new lines, the first event does the same and sets the flag to true. On the failed second event the error branch sees the flag, skips `setDatas`, calls `complete()`, and returns. The four rows stay on screen.

Example two. The very first event is an error. The flag is still false, so the error row goes into the adapter as it does today, and the spinner stops. If the user then pulls down and the fetch succeeds, the normal path replaces the error row with the header and scores and sets the flag. From then on, failures keep the data. A first load that succeeds with an empty result shows the no-data row and sets the flag. A later failed refresh leaves that no-data row in place, where the present code would replace it with the error row.

`complete()` must be called on every path, so the refresh layout never keeps spinning. The error branch still calls it before returning whether or not it touched the adapter, and the success path still calls it after `setDatas`. The comment at the end of the handler says the spinner stops on every path, "as it does in the error branch". That stays true. I will extend it to say that this point is also where the activity records that data has been shown.

Lifecycle: the flag is an instance field, so a recreated activity (after rotation, for example) starts with it false and runs its own fresh fetch from `onCreate`. That matches today's behaviour, where a new instance also starts with an empty adapter. I am not trying to carry rows across recreation. That would need the models to be saved in the bundle, and this change is only about not discarding what is already on screen. Nothing in the intent extras, the event type or the adapter's view types changes, so whoever starts this activity or posts the event is unaffected.

Other comments need care. The class-level comment ends with "Pull-to-refresh repeats the same fetch". That is still true, but it now tells an incomplete story about failures, so I will add a sentence saying a failed fetch shows the error row only while nothing has loaded, and otherwise keeps the current rows. The new field gets a short comment saying why it exists and that an empty result counts as loaded. The error branch gets a comment stating the rule, so nobody later "simplifies" it back to an unconditional `setDatas`.

There is a quieter alternative: leave the rows and also show a transient message, so the user knows the refresh failed. I am not adding that now. The file has no message facility, and the string would need a resource that does not exist yet. The spinner stopping without the content changing is an acceptable first step, and a message can be added on top without touching this logic.

A test should drive `onMessageEvent` directly with built events. Post a successful `CountUnitListData` with two scores, then an error event, and assert that the adapter's data still holds the header plus two score rows and that `complete()` ran both times. Post an error first and assert the error holder is shown. Post an empty success, then an error, and assert the single type-3 row remains. Finally post error, then success, then error, and check that the success rows survive the second failure.

@@ -3,7 +3,9 @@
  * the intent, registers on the event bus, starts the fetch and sets up the list. The fetched
  * CourseCountUnitScore list arrives as a CountUnitListData event on the main thread. The handler
  * builds rows for CountUnitAdapter: a header carrying the unit name and formatted weight, then one
- * row per score. Pull-to-refresh repeats the same fetch.
+ * row per score. Pull-to-refresh repeats the same fetch. A failed fetch shows the error row only
+ * while nothing has been loaded yet; once a result has been shown, a failed refresh keeps the rows
+ * that are already on screen and only stops the spinner.
  */
 package com.up366.mobile.course.count;
 
@@ -39,6 +41,9 @@
     private String name;
     private CountUnitMainLayoutBinding unitBinding;
     private CountUnitAdapter adapter;
+    // Set once a successful result, including an empty one, has been put into the adapter, so a
+    // later failed refresh can leave those rows in place instead of showing the error row.
+    private boolean hasLoadedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountUnitListData event) {
         if (event.resp.isError()) {
-            adapter.setDatas(DataHolderUtils.getErrorDataHolder());
+            // Only a load that has never succeeded falls back to the error row; after a successful
+            // load the rows already shown stay, and only the pull-down spinner is stopped.
+            if (!hasLoadedData) {
+                adapter.setDatas(DataHolderUtils.getErrorDataHolder());
+            }
             unitBinding.refeshLayout.complete();
             return;
         }
@@ -116,8 +125,9 @@
             }
         }
         adapter.setDatas(datas);
-        // Reached on success and on the empty case, so the spinner stops on every path, as it does
-        // in the error branch.
+        // Reached on success and on the empty case, so both count as loaded data that a later
+        // failed refresh keeps; the spinner stops on every path, as it does in the error branch.
+        hasLoadedData = true;
         unitBinding.refeshLayout.complete();
     }
 }
